The helpers that turn telephony codes into readable labels only work by asking the TelephonyManager for the current value. A caller that already holds a code, such as a phone state listener notified of a data connection change or an app restoring a saved network type, cannot get the same label. It has to copy the switch statements, and those copies would drift, for example on the odd "Data Disconnected" casing. Callers should be able to turn a data connection state, phone type, network type or SIM state code into exactly the label the existing methods return. The existing methods must behave as before.

Four of the public methods here, getCurrentDataConnectionState, getPhoneType, getNetworkType and getSimState, have the same shape. Each fetches the TelephonyManager from the Context, reads one integer from it, and runs a switch that maps known constants to fixed strings, with a default label for anything else. The query and the mapping are fused into one method body. The only way to get a label is to let the method read the manager at that moment.

That fits a one-off report, which is what getTelephonyDetails does. It does not fit the common case where the code arrives from somewhere else. A PhoneStateListener's data connection callback hands over a state code and a network type code. A value logged earlier arrives the same way. The caller then has a perfectly good integer and no way to label it.

The caller could call getNetworkType again inside the callback. That answers a different question: it reports what the manager says now, not what the callback said, and the two can differ when the state is changing. The caller could also copy the switch. That is worse. The labels here carry quirks that a copy would likely get wrong. "Data Disconnected" is in mixed case while the other data states are upper case. getPhoneType maps PHONE_TYPE_NONE to its own label and sends only other codes to "Unknown". getNetworkType's default is "NETWORK_TYPE_UNKNOWN" and getSimState's default is "SIM_STATE_UNKNOWN", so the fallbacks are not uniform either. The in-code comment on the data states already warns that anything comparing those labels must match them exactly. That warning only helps if there is one mapping.

So I want the mapping exposed on its own, as a public static method per state kind that takes the integer code and returns the label: getDataConnectionStateLabel(int), getPhoneTypeLabel(int), getNetworkTypeLabel(int) and getSimStateLabel(int). The Context methods keep their names and signatures. They shrink to fetching the manager, reading the code, and returning the label for it. Nothing else in the program has to change, and the Context methods stay the single source for anyone who only has a Context.

I considered making the label methods private helpers and keeping the public surface as it is. That would tidy the code but would not give listener-based callers anything, and they are the reason for the work. I also considered one generic method taking a "kind" argument plus a code. That would force callers to pass a selector, and it would merge four unrelated constant spaces. A data state code and a SIM state code can share an integer value, so a shared method would depend on the selector being right. Four small methods, one per existing getter, keep each constant space separate and mirror the names callers already know.

The switches themselves stay as they are. The case lists, the label strings, the break statements and the defaults are untouched. Only the start of each method changes. The code that used to open the Context method now belongs to the new int method, and the Context method above it becomes a two-line delegate. The variable names currDataConnState, phoneType, nwkType and simState become the parameter names, so every switch still reads the same variable it read before. The local result variable is still initialised to the empty string and then always overwritten, because every switch has a default, so that habit stays.

The comments inside the old method bodies describe the mapping, not the query, so they move into the javadoc of the new int methods. This covers the letter-case warning on the data states, the note that PHONE_TYPE_NONE has its own label, the note that fifteen network types are named by their constants while NETWORK_TYPE_UNKNOWN and unlisted types share the default, and the note that SIM_STATE_UNKNOWN and unlisted states share the default. Each javadoc also says the label is the same one the matching Context method returns, since that equivalence is the point. The file header currently says the four state methods map the manager's integer codes to labels. That stays true, but it should now mention that the mapping is also available for codes the caller supplies, so I extend it by a sentence.

For an example, take a listener that receives TelephonyManager.DATA_DISCONNECTED. Today the caller has no entry point that accepts that code. It can only call getCurrentDataConnectionState(context), which returns whatever the manager reports at that instant, perhaps "DATA CONNECTING" if a reconnect has already started. With the new method, getDataConnectionStateLabel(TelephonyManager.DATA_DISCONNECTED) returns "Data Disconnected", in the same mixed case, from the same switch arm. Likewise, getNetworkTypeLabel(TelephonyManager.NETWORK_TYPE_LTE) returns "NETWORK_TYPE_LTE", and getNetworkTypeLabel(TelephonyManager.NETWORK_TYPE_UNKNOWN) returns "NETWORK_TYPE_UNKNOWN" through the default arm, as getNetworkType would for that code.

The Context methods keep their behaviour. getPhoneType(context) still calls getSystemService with TELEPHONY_SERVICE, still calls getPhoneType on the result, and then runs the same switch on that value, now reached through a method call. If the Context is null, or the manager throws, the failure happens at the same call as before, before any mapping runs. The returned strings are identical for every input because the switch bodies are shared rather than duplicated.

getTelephonyDetails calls the four Context methods plus getNetworkOperatorName. I leave it alone. Its comment says each call fetches the TelephonyManager again and the values are read one after another, not as a snapshot, and that remains accurate. Rewriting it to read the codes once and label them would change when values are sampled. That is a separate decision and not what this task asks for. The identifier getters and getNetworkOperatorName are not code-to-label mappings, so they get no counterpart.

As for edge cases, the int methods accept any integer, including negative values and codes added to the platform after these lists were written. Those fall to the default arm exactly as they do today when the manager reports them: "Unknown" for data state and phone type, "NETWORK_TYPE_UNKNOWN" for network type, "SIM_STATE_UNKNOWN" for SIM state. The new methods need no Context and no permissions, so they are safe to call from any thread and from unit tests without a device. Nothing is null-returning, because every path assigns result.

There is no new import. The int methods refer only to TelephonyManager constants, and TelephonyManager is already imported. Within each delegate, the call is qualified as TelephonyUtils.getXLabel, matching how getTelephonyDetails already calls the sibling methods.

Tests can be plain JVM tests against the int methods. They should pin each listed code of each kind to its exact label, with particular attention to "Data Disconnected" versus "DATA CONNECTED", PHONE_TYPE_NONE mapping to "PHONE TYPE NONE" rather than "Unknown", and SIM_STATE_UNKNOWN and NETWORK_TYPE_UNKNOWN reaching their defaults. A case with an unlisted value such as -1 for each kind should confirm the per-kind default strings. If a mocked manager is available, one check per Context method that it returns the same label as the int method for the mocked code would lock the delegation in place.

@@ -3,7 +3,9 @@
  * type, SIM state, operator name and two subscriber identifiers. The four state methods map the
  * manager's integer codes to fixed label strings and send any unlisted code to a default label.
  * getTelephonyDetails combines the labelled states and the operator name into one text block; the
- * two identifier getters are not part of it.
+ * two identifier getters are not part of it. The same label mapping is also available for codes
+ * the caller already holds, for example from a PhoneStateListener, through the int taking
+ * getDataConnectionStateLabel, getPhoneTypeLabel, getNetworkTypeLabel and getSimStateLabel.
  */
 package com.ixdarel.util.util;
 
@@ -14,12 +16,18 @@
 
 	public static String getCurrentDataConnectionState(Context context) {
 		
-		String result = "";
-		
-		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The labels differ in letter case, with "Data Disconnected" unlike the others, so any
-		// code comparing them must match exactly.
-		int currDataConnState = teleManager.getDataState();
+		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
+		return TelephonyUtils.getDataConnectionStateLabel(teleManager.getDataState());
+	}
+	
+	/**
+	 * Maps a data connection state code to the label getCurrentDataConnectionState returns for it.
+	 * The labels differ in letter case, with "Data Disconnected" unlike the others, so any code
+	 * comparing them must match exactly.
+	 */
+	public static String getDataConnectionStateLabel(int currDataConnState) {
+		
+		String result = "";
 		
 		switch(currDataConnState) {
 			case TelephonyManager.DATA_CONNECTED:
@@ -67,11 +75,17 @@
 
 	public static String getPhoneType(Context context) {
 		
-		String result = "";
-		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
-		// PHONE_TYPE_NONE gets its own label; only codes outside the four listed fall to
-		// "Unknown".
-		int phoneType = teleManager.getPhoneType();
+		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
+		return TelephonyUtils.getPhoneTypeLabel(teleManager.getPhoneType());
+	}
+	
+	/**
+	 * Maps a phone type code to the label getPhoneType returns for it. PHONE_TYPE_NONE gets its
+	 * own label; only codes outside the four listed fall to "Unknown".
+	 */
+	public static String getPhoneTypeLabel(int phoneType) {
+		
+		String result = "";
 		
 		switch(phoneType) {
 			case TelephonyManager.PHONE_TYPE_CDMA:
@@ -100,12 +114,19 @@
 	
 	public static String getNetworkType(Context context) {
 		
-		String result = "";
-		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
-		int nwkType = teleManager.getNetworkType();
-		
-		// Fifteen types are labelled by their constant names; NETWORK_TYPE_UNKNOWN and any type
-		// not listed here share the default label.
+		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
+		return TelephonyUtils.getNetworkTypeLabel(teleManager.getNetworkType());
+	}
+	
+	/**
+	 * Maps a network type code to the label getNetworkType returns for it. Fifteen types are
+	 * labelled by their constant names; NETWORK_TYPE_UNKNOWN and any type not listed here share
+	 * the default label.
+	 */
+	public static String getNetworkTypeLabel(int nwkType) {
+		
+		String result = "";
+		
 		switch(nwkType) {	
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				result = "NETWORK_TYPE_1xRTT";
@@ -186,11 +207,18 @@
 
 	public static String getSimState(Context context) {
 		
-		String result = "";
-		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = teleManager.getSimState();
-		
-		// SIM_STATE_UNKNOWN and any state not listed here map to the default label.
+		TelephonyManager teleManager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
+		return TelephonyUtils.getSimStateLabel(teleManager.getSimState());
+	}
+	
+	/**
+	 * Maps a SIM state code to the label getSimState returns for it. SIM_STATE_UNKNOWN and any
+	 * state not listed here map to the default label.
+	 */
+	public static String getSimStateLabel(int simState) {
+		
+		String result = "";
+		
 		switch(simState) {	
 			case TelephonyManager.SIM_STATE_ABSENT:
 				result = "SIM_STATE_ABSENT";
